The countdown dialog for a scheduled live video needs to be dependable. Today it opens without a remaining time and only fills it in a second later. If someone closes it and quickly taps another scheduled video, the first countdown can carry on inside the second dialog and even open the wrong stream. When the schedule date cannot be read, the dialog never shows anything useful, yet keeps working every second. We want the remaining time shown as soon as the dialog opens, exactly one countdown at a time, ticks in step with the clock, and the received date shown when it cannot be read.

The countdown is a chain of ticks. refreshTimer builds a Runnable, stores it in the runnable field and hands it to handlerDialog with a delay of 1000 ms. When that Runnable runs, it checks the dialog, calls getTimerDiff to write the text, and calls refreshTimer again, which builds a new Runnable and waits another 1000 ms. Three of the faults come from this shape, and a fourth comes from how getTimerDiff treats a date it cannot parse.

The first fault is the empty start. Nothing writes to tv_countdown until the first delayed tick, so for a full second the dialog shows whatever its layout holds. The comment on showTimerDialog even says so. For a dialog whose only job is to say how long is left, that is a poor first impression, and no calculation needs the wait.

The second fault matters more. A waiting tick captures its own date, id and courseName, but it decides whether to go on by reading the shared fields dialogShowTimer and tv_countdown. Suppose the user opens video A, closes the dialog, and taps video B before A's pending tick fires. By the time that tick runs, both fields belong to B: the dialog is showing and the view is not null. So A's tick writes A's remaining time into B's dialog and posts itself again, and from then on two chains take turns on one view.

The values make it concrete. Say A starts at 18:00:00, B starts at 20:00:00, and the clock reads 17:59:50. B's dialog flips between about ten seconds and about two hours. Once A's time has passed, A's tick reaches the branch that stops the handler, dismisses the dialog and calls openLiveVideos with A's id, so someone waiting for B lands in A. With the new lines, refreshTimer clears handlerDialog before posting anything, so A's waiting tick is gone and only B's chain exists.

I considered having each tick remember the dialog it was made for and compare it with the field. That would work, but it leaves stale work in the queue and adds one more piece of state to reason about. The handler is used for countdown ticks only, and stopHandler already empties it with removeCallbacksAndMessages(null), so doing the same at the start of a countdown fits the way the class works. I do not call stopHandler itself there, because it also sets tv_countdown to null, and showTimerDialog has just looked that view up.

With the queue cleared on start, refreshTimer can no longer be the way a tick repeats itself. The Runnable posts itself instead, and refreshTimer comes to mean "start one countdown". The runnable field then holds the same object for the whole countdown rather than a new one each second, which is why its comment has to change as well.

For the first tick I use a plain post instead of a direct call. The tick stops everything if the dialog is not showing, and showTimerDialog is designed to start the timer around the moment it shows the dialog. A posted tick runs only after the tap handling has returned to the looper, when the dialog is up, so the check passes and the text is there practically at once. A direct call would make the result depend on the order of statements in the caller.

Timing is the next point. Waiting 1000 ms after each tick's work means every tick lands slightly later than the one before, and sooner or later the drift jumps over a second on the display. I wait only for the rest of the current clock second, 1000 minus the current milliseconds modulo 1000. That is always between 1 and 1000, so the loop can never post with a zero delay and spin. If a tick should arrive a millisecond early, it draws the same value and comes back a millisecond later, which does no harm.

Take a start at 18:00:00 and a tap at 17:58:30.400. At present nothing is drawn until about 17:58:31.400, when the current time is cut to 17:58:31 and the difference is 89,000 ms. With the new lines the first draw happens at about 17:58:30.400, the time is cut to 17:58:30, and the difference is 90,000 ms. The next tick waits 600 ms and lands on 17:58:31, and after that the display moves with the clock.

Getting the current time in getTimerDiff is also needlessly roundabout. It formats the time to twelve-hour text, parses it back, formats it to the 24-hour pattern and parses it once more, plus it fills a format1 string that nothing reads. All of that yields the current time without its milliseconds. Dividing System.currentTimeMillis() by 1000 and multiplying back gives that value directly. I keep the cut to whole seconds deliberately: the schedule pattern has no milliseconds either, so getDifferent still receives a difference in full seconds, and both the text and the moment the stream opens follow the same arithmetic as before.

The remaining fault is an unreadable schedule. Today the ParseException is swallowed by an empty catch, tv_countdown stays non-null, and the loop fails again every second until the dialog is closed, while the user looks at a countdown that never counts. With a schedule such as "TBA", assuming the DateFactory conversion does not turn it into a valid date, the new lines write "TBA" into the view and call stopHandler, so no further tick is posted. Showing the date as received is more honest than an empty field, and it needs no new string resource. The exception's trace is printed, as it is elsewhere in this class.

How DateFactory reports a date it cannot convert still has to be checked. It may return an empty string, which fails to parse and ends in the same place, or it may return null, on which SimpleDateFormat.parse would throw a NullPointerException. I therefore treat a null result as unreadable too, instead of letting a tick crash.

The ending needs care because the loop's shape changes. When the time has passed, the code inside getDifferent calls stopHandler, which clears tv_countdown, and today the tick nevertheless posts one last run that finds nothing to do. Now the tick reads tv_countdown again after getTimerDiff returns and posts only if it is still set, so the opening of the stream is truly the last act. The unreadable date leaves through the same check, and a dismissed dialog still leaves through the isShowing branch. The comment in getDifferent describes that extra run, so it must be brought into line.

For callers the surface stays put. getTimerDiff and refreshTimer remain public with the same parameters, and the two classes I know to build this adapter, VideoLibraryFragment and GetVideoLibAdapter, only go through the constructor, which is untouched. A test on a controlled looper should pin down four things: text present after the looper drains once without time advancing, only B's date drawn after A is closed and B opened within a second, an unreadable date shown verbatim with an empty queue afterwards, and openLiveVideos called exactly once with nothing left pending once the time passes.

@@ -47,10 +47,8 @@
 import com.miretia.utils.DialogFactory;
 import com.miretia.utils.Utils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -99,7 +97,8 @@
      */
     Handler handlerDialog = new Handler();
     /**
-     * Holds only the most recently posted tick, because refreshTimer replaces it each second.
+     * The tick of the current countdown. It posts itself again, and refreshTimer replaces it only
+     * when another countdown starts.
      */
     Runnable runnable;
     /**
@@ -400,8 +399,8 @@
 
     /**
      * tv_countdown is looked up before refreshTimer is called, because each tick checks it and
-     * stops when it is null. The countdown text first appears after the first one-second tick, not
-     * when the dialog opens.
+     * stops when it is null. The first tick is posted, not run in place, so it finds the dialog
+     * already showing and fills in the text as soon as the dialog opens.
      */
     private void showTimerDialog(String recordedOn, int id, String courseName) {
         dialogShowTimer = new Dialog(mContext);
@@ -419,39 +418,35 @@
     }
 
     /**
-     * Both times end up in the "MM/dd/yyyy HH:mm:ss" pattern and are parsed in the default time
-     * zone, so they are compared at whole-second precision. The schedule string comes from
-     * DateFactory, and the current time is first formatted to 12-hour text and parsed back. If the
-     * schedule fails to parse, the ParseException is swallowed and the countdown text stays as it
-     * was.
+     * Draws the time left until the schedule, which DateFactory turns into "MM/dd/yyyy HH:mm:ss"
+     * text that is parsed in the default time zone. The current time is cut to whole seconds to
+     * match that pattern. A schedule that cannot be read leaves nothing to count down to, so the
+     * date is shown as it was received and the countdown stops.
      */
     public void getTimerDiff(String date, int id, String courseName) {
+        // Guards against a countdown that stopHandler has already stopped.
+        if (tv_countdown == null) {
+            return;
+        }
+
         String s = DateFactory.getInstance().getConvertedDate24Hours(date);
-        DateFormat dateFormat = DateFormat.getDateTimeInstance();
-        Date _24HourTime = new Date();
-        String format1 = dateFormat.format(_24HourTime);
-
-        Calendar instance = Calendar.getInstance();
-        String liveTime = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a").format(instance.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a");
-        Date liveDate1 = null;
+        Date scheduleTime = null;
         try {
-            liveDate1 = format.parse(liveTime);
+            if (s != null) {
+                scheduleTime = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(s);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String liveDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(liveDate1);
-        SimpleDateFormat format2 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        Date scheduleTime = null;
-        Date currentDateTime = null;
-        try {
-            scheduleTime = format2.parse(s);
-            currentDateTime = format2.parse(liveDate);
-            // Guards against a countdown that stopHandler has already stopped.
-            if (tv_countdown != null){
-                tv_countdown.setText(getDifferent(scheduleTime, currentDateTime, id, courseName));}
-        } catch (ParseException e) {
-        }
+
+        if (scheduleTime == null) {
+            tv_countdown.setText(date);
+            stopHandler();
+            return;
+        }
+
+        Date currentDateTime = new Date(System.currentTimeMillis() / 1000 * 1000);
+        tv_countdown.setText(getDifferent(scheduleTime, currentDateTime, id, courseName));
 
     }
 
@@ -505,9 +500,9 @@
         if (finalDure.contains("-")) {
             if (Utils.showLogs)
                 Log.e("GetVideoLibVideosAda", "stop handler::::::: and go next ");
-            // This is reached from inside a tick. The tick still posts one more run after
-            // returning, and that run finds the dialog closed and tv_countdown null, so it stops
-            // without reposting. The fragment then opens the live video with position 0.
+            // This is reached from inside a tick. stopHandler clears tv_countdown, which the tick
+            // checks before it posts another run, so this tick is the last one. The fragment then
+            // opens the live video with position 0.
             stopHandler();
             dialogShowTimer.dismiss();
             drawer_lecturesFragment.openLiveVideos(courseName, id, 0);
@@ -517,17 +512,22 @@
     }
 
     /**
-     * Each tick updates the countdown and calls refreshTimer again, so the loop is a chain of
-     * single delayed posts rather than one repeating post.
+     * Starts one countdown and ends any earlier one. Each tick draws the time left and then posts
+     * itself again, so the loop is a chain of single delayed posts, each timed for the next whole
+     * second of the clock.
      */
     public void refreshTimer(String date, int id, String courseName) {
+        // A tick still waiting from an earlier dialog reads the same shared fields, so it would
+        // carry on with its own schedule inside the new dialog unless it is dropped here.
+        handlerDialog.removeCallbacksAndMessages(null);
+
         runnable = new Runnable() {
             @Override
             public void run() {
 
 
                 // A dismissed dialog stops the loop through stopHandler, which also nulls
-                // tv_countdown, so the check below does not repost.
+                // tv_countdown, so the checks below neither draw nor repost.
                 if (dialogShowTimer.isShowing()) {
 
                     if (Utils.showLogs)
@@ -544,17 +544,21 @@
 
                 if (tv_countdown != null) {
                     getTimerDiff(date, id, courseName);
-                    refreshTimer(date, id, courseName);
-                } else {
-
-                    stopHandler();
+                }
+
+                // Checked again, because getTimerDiff clears the view through stopHandler when the
+                // time has passed or the schedule cannot be read.
+                if (tv_countdown != null) {
+                    // Waiting only for the rest of the current second keeps the ticks from
+                    // drifting away from the clock.
+                    handlerDialog.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
                 }
             }
 
         };
 
-        // The first tick runs one second after the call, on handlerDialog's looper.
-        handlerDialog.postDelayed(runnable, 1000);
+        // The first tick runs without delay, once the caller has returned to handlerDialog's looper.
+        handlerDialog.post(runnable);
 
     }
 
